An application that lists the layers of a map cannot easily tell a user why a layer is not drawn at the current scale. It gets a yes or no from the scale check and must combine visibility, opacity and both scale limits itself. Nor does it hear when those settings change, so it has to poll. Layer should give one answer for a scale, including whether zooming in or out would help, and should tell interested parties which of these settings changed, including changes that arrive with loading. Existing calls must behave as before.

I start from what a layer list needs. It draws a row per layer, greys out the rows that are not on screen, and ideally says why: switched off, fully transparent, or outside the scale range. Layer holds each of those facts but never puts them together, and it has no way to say that one of them has just moved.

The scale check is the clearest example. isVisibleAtScale passes the scale to mLayerContentInner and returns a boolean. A false says nothing about direction, so the caller has to fetch the minimum and maximum scale and remember that scales are denominators, where a larger number means further out. Every caller that wants a hint such as "zoom in to see this layer" has to get that right again.

The setters have the matching gap. setOpacity, setMinScale and setMaxScale each hand their value to mCoreLayer, and setVisible hands its value to mLayerContentInner. None does anything afterwards. If one part of an application fades a layer, another part showing its state learns of it only by asking again.

For the first half I want one query that takes a scale and returns an enum. It checks visibility first, then opacity, then scale, because a switched-off layer stays away whatever the zoom, and so does a transparent one. Only when both are fine is the scale the useful thing to report. That order is part of the contract, so it belongs in the Javadoc.

I could compute the scale part entirely from the two limits, but isVisibleAtScale already answers that question, and a second opinion could disagree with it at the boundaries. So I let the existing check decide whether the layer is in range and use the limits only to explain a refusal. A limit of zero probably means no limit, so each limit counts only when it is positive. If neither explains the refusal, I return a neutral out-of-range value instead of guessing a direction.

Take a visible layer with opacity 1.0, a minimum scale of 100000 and a maximum scale of 1000. At 250000 isVisibleAtScale probably returns false today, and at 500 it probably returns the same false. With the new query the first gives ZOOMED_OUT_BEYOND_MIN_SCALE, since 250000 is greater than 100000, and the second gives ZOOMED_IN_BEYOND_MAX_SCALE, since 500 is less than 1000. At 50000 the answer should be SHOWN. With opacity 0 all three scales give TRANSPARENT.

I deliberately leave load status out of the enum. There is already a listener pair for load status, and mixing the two would make a layer that is still loading hide the reason its settings give. The query describes settings, and its documentation says so, so an application that cares about both asks both.

For the second half I considered firing straight from each setter with the value it was given. That is simple but misses settings that change without a setter: loading may well bring scale limits or an opacity from a service. It would also report setOpacity(0.5f) on a layer already at 0.5. Instead I keep a small record of the four values as listeners last knew them, reread them after each setter and after loading, and report the differences. With a listener registered and opacity at 1.0, setOpacity(0.5f) tells nobody today; it will produce one event containing OPACITY, and calling it again with 0.5f will produce none.

Rereading has another benefit. The values come back through the layer's getters, so if the core layer adjusts or refuses what it was given, listeners hear about the actual result and not the request. Comparing with Float.compare and Double.compare keeps a NaN from looking different from itself and firing on every call.

The loading case needs care about where it goes. FeatureLayer overrides onDoneLoadingInternal and calls super, so notifying inside the base method would run in the middle of the subclass's own work. I put the call in the Runnable right after onDoneLoadingInternal returns, so the override has finished by then. Whether the load status has already moved at that moment is up to the loading code and still has to be checked; the settings query does not depend on it.

Cost and threads come next. Most layers will never have such a listener, so the notifier returns at once when the list is empty, and the first record is taken only when the first listener arrives. Setters on ordinary layers gain one check on an empty list. Loading probably finishes on a thread other than the caller's, so the list is a CopyOnWriteArrayList, and taking and replacing the record happens under a lock.

Listeners are called outside that lock, so one may change the layer again or remove itself without trouble. Two threads changing settings together could deliver their events in either order, which is why the event names the changed settings but carries no values: a listener reads the current ones from the source. The documentation also says that the call comes on the thread that made the change, because user interface code must know that.

What callers have today should hold. The setters still pass the same values first, setOpacity still does no range check, and no existing signature changes. The only new risk on an existing path is a listener that throws, which would surface from the setter, and that takes an application that registered one. One limit I accept is a range entered the wrong way round, with a minimum of 1000 and a maximum of 5000: at 3000 both limits are passed and the query names the minimum one, although no zoom would show the layer.

Tests should pin the order of the answers by checking that a hidden, transparent, out-of-range layer reports HIDDEN, and then TRANSPARENT once it is made visible. They should cover both directions beyond the limits and a scale inside them. For listeners they should check one event per real change, none for a repeated value, none after removal, and one event naming every setting that a load alters. A listener added after earlier changes should not be told about them when it is the first one.

@@ -19,11 +19,18 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class of the layers that can be placed in a Map or Scene. A Layer is {@link Loadable} and provides the
  * properties of {@link LayerContent}.
+ * <p>
+ * Whether the settings of a layer let it be drawn at a map scale, and what prevents it if they do not, is given by
+ * {@link #getDisplayState(double)}. A {@link DisplaySettingsChangedListener} is told when those settings change.
  *
  * @see Loadable
  */
@@ -38,6 +45,14 @@
 	private SpatialReference mSpatialReference;
 	private Envelope mFullExtent;
 	protected Item mItem;
+	/**
+	 * Listeners for changes of the display settings. Also the lock that guards mKnownDisplaySettings.
+	 */
+	private final List<DisplaySettingsChangedListener> mDisplaySettingsListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The display settings as the listeners last knew them. Taken when the first listener is added.
+	 */
+	private DisplaySettings mKnownDisplaySettings;
 
 	/**
 	 * Protected constructor.
@@ -63,6 +78,8 @@
 			@Override
 			public void run() {
 				Layer.this.onDoneLoadingInternal();
+				// Loading can bring in scale limits or other display settings without a setter call.
+				Layer.this.notifyDisplaySettingsChanged();
 			}
 		});
 	}
@@ -134,6 +151,7 @@
      */
     public void setMaxScale(double maxScale) {
         this.mCoreLayer.setMaxScale(maxScale);
+        notifyDisplaySettingsChanged();
     }
 
     /**
@@ -152,6 +170,7 @@
      */
     public void setMinScale(double minScale) {
         this.mCoreLayer.setMinScale(minScale);
+        notifyDisplaySettingsChanged();
     }
 
 	@Override
@@ -187,6 +206,7 @@
     public void setOpacity(float opacity) {
         // No range check here; the value goes to the core layer as given.
         this.mCoreLayer.setOpacity(opacity);
+        notifyDisplaySettingsChanged();
     }
 
     /**
@@ -241,11 +261,43 @@
 	@Override
 	public void setVisible(boolean visible) {
 		this.mLayerContentInner.setVisible(visible);
+		notifyDisplaySettingsChanged();
 	}
 
 	@Override
 	public boolean isVisibleAtScale(double scale) {
 		return this.mLayerContentInner.isVisibleAtScale(scale);
+	}
+
+	/**
+	 * Returns whether the settings of the layer let it be drawn at the given map scale and, if not, what prevents it.
+	 * <p>
+	 * Visibility is considered first, then opacity, then the scale range, and the first one that prevents drawing is
+	 * returned. The load status of the layer is not considered; see {@link #getLoadStatus()}.
+	 *
+	 * @param scale The map scale, as the denominator of the scale fraction
+	 * @return The display state of the layer at the scale
+	 */
+	public DisplayState getDisplayState(double scale) {
+		if (!isVisible()) {
+			return DisplayState.HIDDEN;
+		}
+		if (getOpacity() <= 0) {
+			return DisplayState.TRANSPARENT;
+		}
+		// isVisibleAtScale decides; the limits only explain why it refused the scale.
+		if (isVisibleAtScale(scale)) {
+			return DisplayState.SHOWN;
+		}
+		double minScale = getMinScale();
+		if (minScale > 0 && scale > minScale) {
+			return DisplayState.ZOOMED_OUT_BEYOND_MIN_SCALE;
+		}
+		double maxScale = getMaxScale();
+		if (maxScale > 0 && scale < maxScale) {
+			return DisplayState.ZOOMED_IN_BEYOND_MAX_SCALE;
+		}
+		return DisplayState.OUTSIDE_SCALE_RANGE;
 	}
 
 	@Override
@@ -328,6 +380,33 @@
 		return this.mLoadableInner.removeLoadStatusChangedListener(listener);
 	}
 
+	/**
+	 * Adds a listener that is told when the visibility, opacity or scale limits of the layer change, through a setter
+	 * or because the layer finished loading. The listener is called on the thread that made the change.
+	 *
+	 * @param listener The listener to add
+	 */
+	public void addDisplaySettingsChangedListener(DisplaySettingsChangedListener listener) {
+		ArgumentChecker.checkNotNull(listener, "listener");
+		synchronized (this.mDisplaySettingsListeners) {
+			// Nothing is tracked without listeners, so the first one starts from the current settings.
+			if (this.mDisplaySettingsListeners.isEmpty()) {
+				this.mKnownDisplaySettings = new DisplaySettings(this);
+			}
+			this.mDisplaySettingsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addDisplaySettingsChangedListener(DisplaySettingsChangedListener)}.
+	 *
+	 * @param listener The listener to remove
+	 * @return <code>true</code> if the listener was removed; <code>false</code> if it had not been added
+	 */
+	public boolean removeDisplaySettingsChangedListener(DisplaySettingsChangedListener listener) {
+		return this.mDisplaySettingsListeners.remove(listener);
+	}
+
     /**
      * Called when the layer is done loading. Subclasses can override this to perform additional work.
      */
@@ -347,4 +426,144 @@
     public CoreLayer getInternal() {
         return this.mCoreLayer;
     }
+
+	/**
+	 * Compares the current display settings with those the listeners last knew, and tells the listeners if any differ.
+	 */
+	private void notifyDisplaySettingsChanged() {
+		if (this.mDisplaySettingsListeners.isEmpty()) {
+			return;
+		}
+		Set<DisplaySetting> changed;
+		synchronized (this.mDisplaySettingsListeners) {
+			DisplaySettings current = new DisplaySettings(this);
+			changed = current.getDifferences(this.mKnownDisplaySettings);
+			this.mKnownDisplaySettings = current;
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		// Called outside the lock, so that a listener is free to change the layer again.
+		DisplaySettingsChangedEvent event = new DisplaySettingsChangedEvent(this, changed);
+		for (DisplaySettingsChangedListener listener : this.mDisplaySettingsListeners) {
+			listener.displaySettingsChanged(event);
+		}
+	}
+
+	/**
+	 * Whether the settings of a layer let it be drawn at a map scale and, if not, what prevents it.
+	 */
+	public enum DisplayState {
+		/**
+		 * The settings let the layer be drawn.
+		 */
+		SHOWN,
+		/**
+		 * The layer is switched off.
+		 */
+		HIDDEN,
+		/**
+		 * The layer is switched on but completely transparent.
+		 */
+		TRANSPARENT,
+		/**
+		 * The map is zoomed out beyond the minimum scale of the layer; zooming in helps.
+		 */
+		ZOOMED_OUT_BEYOND_MIN_SCALE,
+		/**
+		 * The map is zoomed in beyond the maximum scale of the layer; zooming out helps.
+		 */
+		ZOOMED_IN_BEYOND_MAX_SCALE,
+		/**
+		 * The layer is not visible at the scale, but neither of its own scale limits explains it.
+		 */
+		OUTSIDE_SCALE_RANGE
+	}
+
+	/**
+	 * The settings of a layer that decide its {@link DisplayState}.
+	 */
+	public enum DisplaySetting {
+		VISIBILITY,
+		OPACITY,
+		MIN_SCALE,
+		MAX_SCALE
+	}
+
+	/**
+	 * Listener for changes of the display settings of a layer.
+	 */
+	public interface DisplaySettingsChangedListener {
+		/**
+		 * Called after one or more display settings of a layer have changed.
+		 *
+		 * @param event Tells which settings of which layer changed
+		 */
+		void displaySettingsChanged(DisplaySettingsChangedEvent event);
+	}
+
+	/**
+	 * Tells which display settings of a layer changed. The current values are read from the layer itself.
+	 */
+	public static final class DisplaySettingsChangedEvent {
+		private final Layer mSource;
+		private final Set<DisplaySetting> mChangedSettings;
+
+		private DisplaySettingsChangedEvent(Layer source, Set<DisplaySetting> changedSettings) {
+			mSource = source;
+			mChangedSettings = Collections.unmodifiableSet(changedSettings);
+		}
+
+		/**
+		 * Returns the layer whose settings changed.
+		 *
+		 * @return The layer
+		 */
+		public Layer getSource() {
+			return mSource;
+		}
+
+		/**
+		 * Returns the settings that changed.
+		 *
+		 * @return An unmodifiable set with at least one setting
+		 */
+		public Set<DisplaySetting> getChangedSettings() {
+			return mChangedSettings;
+		}
+	}
+
+	/**
+	 * The display settings of a layer at one moment.
+	 */
+	private static final class DisplaySettings {
+		private final boolean mVisible;
+		private final float mOpacity;
+		private final double mMinScale;
+		private final double mMaxScale;
+
+		DisplaySettings(Layer layer) {
+			mVisible = layer.isVisible();
+			mOpacity = layer.getOpacity();
+			mMinScale = layer.getMinScale();
+			mMaxScale = layer.getMaxScale();
+		}
+
+		Set<DisplaySetting> getDifferences(DisplaySettings other) {
+			Set<DisplaySetting> differences = EnumSet.noneOf(DisplaySetting.class);
+			if (mVisible != other.mVisible) {
+				differences.add(DisplaySetting.VISIBILITY);
+			}
+			if (Float.compare(mOpacity, other.mOpacity) != 0) {
+				differences.add(DisplaySetting.OPACITY);
+			}
+			if (Double.compare(mMinScale, other.mMinScale) != 0) {
+				differences.add(DisplaySetting.MIN_SCALE);
+			}
+			if (Double.compare(mMaxScale, other.mMaxScale) != 0) {
+				differences.add(DisplaySetting.MAX_SCALE);
+			}
+			return differences;
+		}
+	}
 }
